Page script can save only one file per call today. A page with several files has to send several calls and piece together which of them succeeded.

Let a call carry an optional `payloads` array, each element in the same form as `payload`, answered by one callback. When the array is there, `payload` is ignored. An empty array, a non-array value or a malformed element must fail with -3 before anything is saved. Writing stops at the first file that fails, with the existing codes, and the message says which element it was. Calls that send only `payload` must behave as before.

The present task body is built around exactly one file. It parses the message into a `SaveFileParams`, formats one timestamp string, calls `LocalFileWriter.write` once with one name and one byte array, and turns the single result into a callback. The model matches that shape: one `payload` string, one `fileName`, one `data`. A page that wants to save three files has no way to say so in one message.

The workaround is three separate calls, and the page pays for it. It gets three callbacks, has to count them, and has to decide for itself what a mixture of successes and failures means. Each call also becomes its own background task, so the files are probably not guaranteed to be written in the order the page sent them. None of that is hard, but every page has to rebuild it, while the handler is the place that already knows the outcome of each write.

I want a list form that is purely additive. The existing `payload` string stays the way to send one file, and a new optional `payloads` array holds strings in the same form. Reusing the form means the page builds each element with the code it already has, and the splitting rules stay in one place. When the array is present I do not look at `payload` at all, because combining the two would raise questions of order and duplication that nobody needs answered.

The splitting code itself mentions another route: parts after the second are ignored, so extra files could be packed into the same string. I reject that. Today a payload with trailing parts saves its first file, and giving those parts a meaning would change what such a call does. A string with a growing number of parts also gives no clean index to report when one of them is wrong. A JSON array gives both a separate key and natural positions.

The next decision is when to decode. I decode every element during parsing, before the first write. The alternative is to decode each element just before writing it, which holds fewer byte arrays at once. But then a malformed third element is discovered only after two files are on disk, for a mistake that was knowable from the start. The strings are already in memory as part of the message, so holding the decoded bytes as well is a cost I accept in exchange for refusing a bad list with nothing saved.

Single-file leniency needs care here. Today a payload with too few parts leaves both name and data null, and one without the expected prefix leaves the name null while the data is still decoded; in either case the write is attempted anyway. What the writer does with nulls is its own affair, and pages may depend on the code that comes back, so I keep that path as it is. For list elements there is no existing behaviour to protect, so an element lacking a name or data throws an `IllegalArgumentException` carrying its index.

That exception needs no new error channel. The task body already catches any throwable and reports -3 with the message appended, so a bad list arrives as -3 through the same path. An array with no elements, or a `payloads` value that is not an array, takes that route too. I do not want an empty list to count as a success, since that more likely hides a bug in the page. A JSON null under the key counts as absent, so such a message falls back to `payload`.

During writing I stop at the first result that is not `SUCCESS`. Carrying on would save more files in some cases, but a single callback with one code and one message cannot describe a scattered set of outcomes clearly. Stopping gives the page a simple rule: everything before the reported element was written successfully, and everything after it was not attempted. If storage is full, the later writes would probably fail anyway. Files that were already written are not rolled back, and the page can resend from the reported index.

To report the index I keep a `position` string outside the `try`, so both the result branches and the catch can use it. For a list it reads like ` (payloads[1])`, zero-based to match the array the script built. For a single payload it is empty, so the messages stay the same text as today. Because it is set just before each write, an exception thrown by the writer is also tied to the right element. A failure during parsing happens before it is set, so nothing misleading is added there.

Take a list of three well-formed elements named a.txt, b.txt and c.txt, where the second write returns `FAIL`. The present code never reads `payloads`; with no `payload` in the message, the split probably throws on a null string and the page gets -3 with nothing saved. With the new loop, a.txt is written, b.txt returns `FAIL`, the loop ends, and the page receives -1 with the existing text followed by ` (payloads[1])`. c.txt is never attempted.

Now take a list whose first element is good and whose second is the number 7. The element is not a string, so parsing throws with "payloads[1] does not hold a file name and data", and the page gets -3 with that text after the usual prefix. The first file is not written, because the loop has not begun. An element with invalid Base64 also stops everything before writing, though there the message is whatever the decoder supplies, without an index.

The timestamp string is still built once per call, so all files in a list share it. I think that is right, since they belong to one save. If two elements carry the same name, the writer receives the same name and the same string twice; how it treats that still has to be checked, and I do not invent a renaming rule here. The writer still runs on the same background task, one file after another, so the order follows the array.

`getFileName` and `getData` stay on the model with their current meaning for a single payload. For a list they describe the first file, which keeps the log line in the task body useful. The list itself sits in a private field beside the other private ones, and the array is read from the JSON object in `afterParseJson`. That way I do not depend on how the annotation handling treats collection fields, which I would otherwise have to check.

Tests should pin down the compatibility side first: a lone payload gives one write, and its failure messages carry no suffix. Then a list of three successes should give three writes in order and exactly one success callback. A `FAIL` or null result on the middle element should give -1 or -2 with index 1 in the message and no third write, and a writer that throws there should give -3 with the same index. Finally, an empty array, a non-array value and a malformed last element should each give -3 with no write at all.

@@ -1,7 +1,8 @@
 /*
- * Saves a file sent from page script. handleJsCall hands parsing and writing to a background task,
- * where SaveFileParams splits the payload into a name and Base64 data, and LocalFileWriter.write
- * stores it together with a timestamp-based string. Results return through notifySuccess or
+ * Saves one file, or a list of files, sent from page script. handleJsCall hands parsing and writing
+ * to a background task, where SaveFileParams splits each payload into a name and Base64 data, and
+ * LocalFileWriter.write stores each file together with a timestamp-based string. A list is parsed
+ * in full before the first write and stops at the first failure. Results return through notifySuccess or
  * notifyError, which log and then post the callback to the UI thread. Failures use code -1 for a
  * FAIL result, -2 for any other non-success result, and -3 for a thrown error.
  */
@@ -27,8 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SaveFileHandler implements BridgeHandler {
@@ -90,6 +94,9 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
+                // Names the list element being written, so that a failure tells the page where
+                // writing stopped. It stays empty for a single payload.
+                String position = "";
                 try {
                     SaveFileParams saveFileParams = new SaveFileParams();
                     saveFileParams.parseJson(new JSONObject(param));
@@ -102,27 +109,38 @@
                     // decoded string, and passed to the writer as its last argument.
                     String format = dateFormat.format(new Date());
                     format = new StringBuilder(StringDecoder.decode(new byte[]{}, 8)).append(format).toString();
-                    LocalWriteResult writeResult = LocalFileWriter.write(
-                            context,
-                            saveFileParams.getFileName(),
-                            saveFileParams.getData(),
-                            format
-                    );
+                    // All files of one call share that string. Writing stops at the first file that
+                    // does not succeed, which leaves its result and position for the branches below.
+                    final List<FileEntry> files = saveFileParams.getFiles();
+                    LocalWriteResult writeResult = null;
+                    for (int i = 0; i < files.size(); i++) {
+                        final FileEntry file = files.get(i);
+                        position = saveFileParams.describePosition(i);
+                        writeResult = LocalFileWriter.write(
+                                context,
+                                file.fileName,
+                                file.data,
+                                format
+                        );
+                        if (!LocalWriteResult.SUCCESS.equals(writeResult)) {
+                            break;
+                        }
+                    }
 
                     // SUCCESS reports success, FAIL reports code -1, and any other result,
                     // including null, reports code -2.
                     if (LocalWriteResult.SUCCESS.equals(writeResult)) {
                         notifySuccess(callback);
                     } else if (LocalWriteResult.FAIL.equals(writeResult)) {
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, 89), -1);
+                        notifyError(callback, StringDecoder.decode(new byte[]{}, 89) + position, -1);
                     } else {
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, 47), -2);
+                        notifyError(callback, StringDecoder.decode(new byte[]{}, 47) + position, -2);
                     }
                 } catch (Throwable throwable) {
                     // Any throwable from parsing or writing, such as a null payload making split
                     // throw, becomes code -3 with the throwable's message appended.
                     notifyError(callback, new StringBuilder(StringDecoder.decode(new byte[]{}, 113))
-                            .append(throwable.getMessage()).toString(), -3);
+                            .append(throwable.getMessage()).append(position).toString(), -3);
                 }
             }
         });
@@ -137,6 +155,24 @@
     @Override
     public final void onDestroy() {
 
+    }
+
+    /**
+     * Optional array of strings in the same form as payload. When present, payload is ignored.
+     */
+    private static final String KEY_PAYLOADS = "payloads";
+
+    /**
+     * One file to save. Either field is null when the payload does not provide it.
+     */
+    static final class FileEntry {
+        final String fileName;
+        final byte[] data;
+
+        FileEntry(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
     }
 
     @KsJson
@@ -144,10 +180,54 @@
         public String payload;
         private byte[] data;
         private String fileName;
+        private final List<FileEntry> files = new ArrayList<FileEntry>();
+        private boolean batch;
 
         @Override
         public void afterParseJson(@Nullable JSONObject json) {
             super.afterParseJson(json);
+            files.clear();
+            batch = json != null && !json.isNull(KEY_PAYLOADS);
+            if (batch) {
+                parsePayloads(json.optJSONArray(KEY_PAYLOADS));
+            } else {
+                files.add(parseFile(payload));
+            }
+            // For a list, getFileName and getData describe its first file.
+            this.fileName = files.get(0).fileName;
+            this.data = files.get(0).data;
+        }
+
+        /**
+         * Decodes every element before anything is written, so that one bad element fails the call
+         * with no file saved.
+         */
+        private void parsePayloads(@Nullable JSONArray payloads) {
+            if (payloads == null || payloads.length() == 0) {
+                throw new IllegalArgumentException(KEY_PAYLOADS + " must be a non-empty array");
+            }
+            for (int i = 0; i < payloads.length(); i++) {
+                final Object item = payloads.opt(i);
+                final FileEntry file = item instanceof String ? parseFile((String) item) : null;
+                if (file == null || file.fileName == null || file.data == null) {
+                    throw new IllegalArgumentException(
+                            KEY_PAYLOADS + "[" + i + "] does not hold a file name and data");
+                }
+                files.add(file);
+            }
+        }
+
+        final List<FileEntry> getFiles() {
+            return files;
+        }
+
+        final String describePosition(int index) {
+            return batch ? " (" + KEY_PAYLOADS + "[" + index + "])" : "";
+        }
+
+        private static FileEntry parseFile(String payload) {
+            String fileName = null;
+            byte[] data = null;
             // The payload must split into at least two parts around a decoded separator. With
             // fewer parts, both fileName and data stay null, and any parts after the second are
             // ignored.
@@ -157,12 +237,12 @@
                 // The first five characters are dropped to leave the name. Without the expected
                 // prefix, fileName stays null although data is still decoded from the second part.
                 if (fileInfo.startsWith(com.alvotec.text.support.StringDecoder.decode(new byte[]{}, 57))) {
-                    this.fileName = fileInfo.substring(5);
-                }
-
-                this.data = Base64Codec.getDecoder().decode(split[1]);
-            }
-
+                    fileName = fileInfo.substring(5);
+                }
+
+                data = Base64Codec.getDecoder().decode(split[1]);
+            }
+            return new FileEntry(fileName, data);
         }
 
         public final byte[] getData() {
